A reminder can report its enabled days as a bit mask, but it cannot take one back. Code that receives a mask has to test each bit itself and set seven separate flags, repeating a mapping that belongs to the reminder, and one wrong bit silently moves an alarm to another day. Let a reminder accept a days mask directly, and let callers read or change a single day chosen by value rather than by field name. Bits that stand for no day are ignored. The existing fields, mask values and checksums must stay exactly as they are.

The reminder knows how to turn its day flags into a mask, and only in that direction. getDaysMask adds 1 for Sunday, 2 for Monday, and doubles the weight each day until Saturday adds 64. Those weights are bare numbers inside the sums, so nothing outside the method can refer to them, and anyone going from a mask to flags has to write the numbers again.

That already happens in the program. BLEConnectionThread decodes incoming values with tests such as value & 0x08 for wednesdayEnable and value & 0x20 for fridayEnable. For the rising reminder it instead reads one two-character field per day and assigns each flag by name. Both styles spell out the days by hand, because the reminder offers nothing better.

The risk is a quiet one. If a decoder tests 0x10 where it means 0x20, nothing fails: the reminder simply has Thursday set where Friday is meant, and it is a valid reminder. The mapping should therefore live in one place that both directions use, so that reading and writing a mask cannot drift apart.

I want a small Day enum that carries the bit for each day, placed next to ReminderType and with its constants capitalised the same way. I give each constant its bit explicitly instead of shifting by ordinal, because these values go into what the device receives. With ordinals, somebody sorting the constants to start the week on Monday would change the mask without touching anything that looks like a number.

Integer constants for the bits would be the lighter choice, and they would be enough for setDaysMask alone. They are weaker for single-day access: an int parameter accepts 3, or 0, or a calendar day number, and each would need a check or would do something odd. With an enum the compiler rules those out, and a caller can loop over Day.values() when a packet holds one field per day.

The other option is to drop the seven booleans and store only the mask. It would make the class shorter, but the flags are public and BLEConnectionThread assigns them directly, so they have to remain as real fields. The flags stay the stored state, and the mask remains something worked out from them on demand. No second copy can go stale when a caller writes mondayEnable directly.

setDaysMask assigns all seven flags, which means it clears days as well as setting them. Take 34, or 0x22. Today a caller has to find 2 and 32 in it and set mondayEnable and fridayEnable itself; with the new method, setDaysMask(34) sets exactly those two, turns the other five off, and getDaysMask then gives 34 again. If it only switched days on, a reminder reused for a second message would keep days from the first.

Bits beyond Saturday's 0x40 need a decision. I ignore them: 0xA2 gives Monday and Friday just as 0x22 does, and getDaysMask afterwards returns 34, not 162. Throwing would be stricter, but the present decoding tests one bit at a time and never looks at the rest, so an exception could reject a message that is accepted today. generalEnable is not a day and is left alone by the mask.

The single-day methods go through the mask. isDayEnabled compares the day's bit with getDaysMask, and setDayEnabled puts the bit in or takes it out and hands the result to setDaysMask. Starting from 34, disabling Friday gives 2, and enabling Monday again leaves 34 as it is, because I use an or and not a toggle. The alternative is a switch over the days in each method, which would add two more lists of seven to keep in step. The price is that changing one day rewrites all seven flags, so two threads changing different days at once could lose one of the changes. The fields are plain and unsynchronised, so I accept that and do not add locking.

The checksum needs care, because it counts days and does not weigh them. At present it adds 1 for every enabled day, so Monday and Friday contribute 2. Adding getDaysMask there would contribute 34 and break the sum by 32. Integer.bitCount(getDaysMask()) gives 2 for 34 and 7 for a full week of 127, the same as the seven separate additions. generalEnable keeps its own line just above, so it still adds its own 1. CommandFactory uses both computeChecksum and getDaysMask in its sums, which is why neither result may move.

The constructor is another place that lists every day, setting each to false. setDaysMask(0) says the same thing, since no bit matches and all seven flags end up false. Because that makes the constructor call a public method, I declare setDaysMask final, so a subclass cannot run its own version before its fields are set up. The enum has no dependency on a reminder instance, so using it this early is safe.

I do not convert the decoding in BLEConnectionThread here. Its direct assignments keep compiling and keep their meaning, and it can move over to the new methods separately. The comment at the top of the file does need to follow, since it describes the mask only as something derived from the flags, and from now on it also works as an input.

A test should pin down the round trip first: for every mask from 0 to 127, setDaysMask followed by getDaysMask returns the same number. Since a swapped pair of days used consistently would survive that, it also needs to check each single bit against its named field, for example 0x08 against wednesdayEnable. Beyond that I would cover 0xA2 reading back as 34, a second mask clearing the days of the first, generalEnable surviving a mask of 0, and the checksum of an otherwise empty reminder being 2 for Monday and Friday and 7 for all days.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder's time window, repeat settings and day flags, and derives two values from
- * them: an additive checksum and a bit mask of the enabled days.
+ * them: an additive checksum and a bit mask of the enabled days. The day flags can also be set
+ * from such a mask, or read and changed one day at a time.
  */
 package fr.sybenex.bewellconnect.zbase.ble;
 
@@ -33,13 +34,7 @@
         index = 0;
 
         generalEnable = false;
-        sundayEnable = false;
-        mondayEnable = false;
-        tuesdayEnable = false;
-        wednesdayEnable = false;
-        thursdayEnable = false;
-        fridayEnable = false;
-        saturdayEnable = false;
+        setDaysMask(0);
         switchAlarm = false;
         noAlarm = 0;
     }
@@ -63,13 +58,8 @@
         checkSum += index;
 
         checkSum += (generalEnable ? 1 : 0);
-        checkSum += (sundayEnable ? 1 : 0);
-        checkSum += (mondayEnable ? 1 : 0);
-        checkSum += (tuesdayEnable ? 1 : 0);
-        checkSum += (wednesdayEnable ? 1 : 0);
-        checkSum += (thursdayEnable ? 1 : 0);
-        checkSum += (fridayEnable ? 1 : 0);
-        checkSum += (saturdayEnable ? 1 : 0);
+        // One per enabled day, whatever its weight in the mask
+        checkSum += Integer.bitCount(getDaysMask());
 
         return checkSum;
     }
@@ -80,15 +70,41 @@
      */
     public int getDaysMask() {
         int checkSum = 0;
-        checkSum += (sundayEnable ? 1 : 0);
-        checkSum += (mondayEnable ? 2 : 0);
-        checkSum += (tuesdayEnable ? 4 : 0);
-        checkSum += (wednesdayEnable ? 8 : 0);
-        checkSum += (thursdayEnable ? 16 : 0);
-        checkSum += (fridayEnable ? 32 : 0);
-        checkSum += (saturdayEnable ? 64 : 0);
+        checkSum += (sundayEnable ? Day.Sunday.bit : 0);
+        checkSum += (mondayEnable ? Day.Monday.bit : 0);
+        checkSum += (tuesdayEnable ? Day.Tuesday.bit : 0);
+        checkSum += (wednesdayEnable ? Day.Wednesday.bit : 0);
+        checkSum += (thursdayEnable ? Day.Thursday.bit : 0);
+        checkSum += (fridayEnable ? Day.Friday.bit : 0);
+        checkSum += (saturdayEnable ? Day.Saturday.bit : 0);
 
         return checkSum;
+    }
+
+    /**
+     * Sets all seven day flags from a mask laid out as in getDaysMask. Days whose bit is clear are
+     * disabled, bits above Saturday are ignored and generalEnable is left as it is.
+     */
+    public final void setDaysMask(int mask) {
+        sundayEnable = (mask & Day.Sunday.bit) != 0;
+        mondayEnable = (mask & Day.Monday.bit) != 0;
+        tuesdayEnable = (mask & Day.Tuesday.bit) != 0;
+        wednesdayEnable = (mask & Day.Wednesday.bit) != 0;
+        thursdayEnable = (mask & Day.Thursday.bit) != 0;
+        fridayEnable = (mask & Day.Friday.bit) != 0;
+        saturdayEnable = (mask & Day.Saturday.bit) != 0;
+    }
+
+    public boolean isDayEnabled(Day day) {
+        return (getDaysMask() & day.bit) != 0;
+    }
+
+    /**
+     * Enables or disables one day and keeps the other six as they are.
+     */
+    public void setDayEnabled(Day day, boolean enabled) {
+        int mask = getDaysMask();
+        setDaysMask(enabled ? (mask | day.bit) : (mask & ~day.bit));
     }
 
     @Override
@@ -113,6 +129,25 @@
                 '}';
     }
 
+    /**
+     * The days of the week, each with its bit in the days mask.
+     */
+    public enum Day {
+        Sunday(0x01),
+        Monday(0x02),
+        Tuesday(0x04),
+        Wednesday(0x08),
+        Thursday(0x10),
+        Friday(0x20),
+        Saturday(0x40);
+
+        private final int bit;
+
+        Day(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public enum ReminderType {
         Sport,
         Drinking,
